Printing a component always produces exactly one page. A tall component, such as a long table or list, is shrunk until its full height fits, and the result can be too small to read. Callers need a way to ask for a printout that is shrunk only as far as the page width requires and then continues over as many pages as the height needs. Each of those pages should carry the title, plus its position in the sequence when there are several. Existing callers must keep getting the same single page unless they ask for this.

The single-page limit is decided at the top of the page callback: any page index above 0 returns NO_SUCH_PAGE. Everything the component contains therefore has to fit on page 0, and the rest of the method is built around making that true.

The cost shows up at the height check. By then the page height has already been rescaled for the width, and when the component is still taller than that, a further factor of thePageHeight divided by the component's height is computed. The comment there says outright that this second scale compounds the first. For something slightly too tall that is fine. For something several pages long it makes the text tiny, and the caller has no way to say that more paper would be better.

Take a printable area of 468 by 648 and a component of 936 by 3000. The width calls for a factor of 0.5, after which the page counts as 1296 high. Since 3000 exceeds 1296, the present code applies another 0.432, so the component ends up at 0.216 of its size. Text drawn at 12 points comes out at roughly 2.6. With the width factor alone it would be 6 points, which is small but legible.

So the height scaling is the step to skip, and the width scaling is the one to keep. A component cut into vertical strips is awkward to read, whereas one continued downwards reads naturally. That also tells me where to branch: right after the width has been dealt with and before the height check. At that point the page width and height are already expressed in the component's own units, which is exactly what slicing needs, and I don't have to repeat the scaling arithmetic.

I make this a choice per print job, held in a boolean on the instance, and not a new default. Switching automatically once the factor drops below some limit is tempting, but it would change what today's callers get and would need a threshold nobody has agreed on. The two-argument constructor passes false to a three-argument one, and a printComponent overload takes the same flag. With false, the index test reduces to the present one and the new branch is never entered, so the single-page path runs as before.

For each page I reserve 20 units at the top for the title, with its baseline at 12, so the heading lies inside the printable area and not above it. The remainder is the slice height. In the example that is 1296 minus 20, or 1276, and 3000 divided by 1276 rounds up to three pages. They cover 0 to 1276, 1276 to 2552, and 2552 to 3000, so the last holds 448 units. Index 3 returns NO_SUCH_PAGE and the job ends.

The slice height is truncated to a whole number on purpose. Components draw on integer coordinates and clipRect takes integers, so a fractional slice would force rounding at every boundary and risk losing or repeating a line of pixels. Truncating wastes less than one unit per page, and each slice starts exactly where the previous one stops.

The offset is computed purely from the page index; no running position is stored. This matters because the printing system may ask for the same page more than once, and a user may select only some pages in the dialog. A counter advancing on every call would go wrong in both cases. Deriving everything from the index makes repeated calls harmless, provided the component does not change size while the job runs.

I use clipRect for the slice because it intersects with whatever clip the printing system has already set, so drawing stays within the region being asked for. The component is then painted in full through a translation that moves the slice up under the header, and the clip discards the rest. I do not draw a frame around the slices: a line at each page break would suggest that the component ends there.

A component that needs no shrinking behaves sensibly too. One of 468 by 1000 on the same paper is scaled by 0.648 today because of its height. Spread out, it stays at full size, with slices of 628, giving two pages with 372 units on the second. One of 400 by 300 takes a single page in either mode. In the new mode it sits at the top under its title, still centred horizontally, and the title has no page marker, since "1/1" tells the reader nothing.

There is a boundary worth knowing about. A component 640 high would fit within 648 unscaled, yet with the header reserved only 628 is left, so it goes to a second page carrying 12 units. I accept that. The caller has asked for no shrinking by height, and squeezing the last few units in would be another threshold to explain. The header has to have real room, or the title would overlap the content.

Degenerate sizes need two small guards. If the printable height is no more than the header, the slice would be zero or negative and the page count meaningless, so the slice height is at least 1. If the component has no height, the division gives zero pages, so the count is at least 1 and the title still prints. That way the job never comes out silently empty.

What this does not do is look for good places to break. A table row that straddles a boundary is cut, with its upper part on one page and its lower part on the next; nothing is lost, but it isn't pretty. Avoiding that would require knowledge of the component's rows, and this class handles any Component. The class comment promises a single page today, so it has to describe both behaviours, and the remark beside the index test has to say that it concerns the unspread case only.

Tests can call the page callback directly with a graphics object from a BufferedImage and a PageFormat of known size, without a printer. For the 936 by 3000 component I would pin PAGE_EXISTS for indexes 0 to 2 and NO_SUCH_PAGE for 3 with spreading on, and NO_SUCH_PAGE for index 1 with it off. Painting a distinct colour on each side of y 1276 would show that neighbouring pages meet without gap or overlap. Asking for index 1 twice with fresh graphics and comparing the images would cover the repeated-call case.

@@ -14,18 +14,41 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is a generic print mechanism for printing a single component on one page.
+ * This is a generic print mechanism for printing a single component. By default the component is
+ * shrunk to fit on one page. On request it is shrunk to the page width only, and continues over as
+ * many pages as its height needs.
  */
 public class PrintUtilities implements Printable {
 
     private Component itsComponentToBePrinted;
     private String itsComponentTitle;
+    // When true, a tall component continues on further pages instead of being shrunk to one.
+    private boolean itsSpreadOverPages;
+
+    /** Room kept free for the title at the top of each page when spreading over pages. */
+    private static final int HEADER_HEIGHT = 20;
+
+    /** Distance from the top of the page to the baseline of the title within that room. */
+    private static final int HEADER_BASELINE = 12;
 
     /** Constructor for printing components.
      *
      * @param theComponentToBePrinted the component to be printed
      */
     public PrintUtilities(Component theComponentToBePrinted, String theTitle) {
+        this(theComponentToBePrinted, theTitle, false);
+    }
+
+    /** Constructor for printing components that may take more than one page.
+     *
+     * @param theComponentToBePrinted the component to be printed
+     * @param theTitle the title to print above the component
+     * @param theSpreadOverPages true to shrink the component to the page width only and continue it
+     *        over several pages, false to shrink it to fit on one page
+     */
+    public PrintUtilities(Component theComponentToBePrinted, String theTitle,
+                          boolean theSpreadOverPages) {
+        itsSpreadOverPages = theSpreadOverPages;
         itsComponentToBePrinted = theComponentToBePrinted;
         itsComponentTitle = theTitle;
     }
@@ -60,8 +83,9 @@
      */
     @Override
     public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
-        // Only page 0 exists, so the job always stops after one page.
-        if (thePageIndex > 0) {
+        // Unless the component is spread over pages, only page 0 exists and the job stops after it.
+        // The number of pages of a spread component is known only once the width has been scaled.
+        if (thePageIndex > 0 && !itsSpreadOverPages) {
           return  Printable.NO_SUCH_PAGE;
         } else {
             // The same Graphics object is later handed to paint(), so the translation, scaling and
@@ -90,6 +114,12 @@
                 thePageHeight = thePageHeight/theFactor;
             }
 
+            // The width fits at this point. A spread component is not shrunk any further, its
+            // height is divided among the pages instead.
+            if (itsSpreadOverPages) {
+                return printSpreadPage(the2dGrahics, thePageWidth, thePageHeight, thePageIndex);
+            }
+
             // This compares against the height already rescaled above, so a second scale compounds
             // the first.
             if (theComponentSize.height > thePageHeight) {
@@ -123,6 +153,48 @@
     }
 
     /*****************************************************
+     *  Draws the slice of the component that belongs on the given page when spreading over pages.
+     *  The graphics must already be moved into the printable area and scaled to the page width.
+     *
+     * @param the2dGraphics the graphics of the page
+     * @param thePageWidth the printable width in the units of the component
+     * @param thePageHeight the printable height in the units of the component
+     * @param thePageIndex the index of the page, starting at 0
+     * @return PAGE_EXISTS, or NO_SUCH_PAGE after the end of the component
+     */
+    private int printSpreadPage(Graphics2D the2dGraphics, double thePageWidth,
+                                double thePageHeight, int thePageIndex) {
+        Dimension theComponentSize = itsComponentToBePrinted.getSize();
+
+        // Whole units are used so that neighbouring slices meet without a gap or an overlap.
+        int theSliceHeight = Math.max(1, (int)(thePageHeight - HEADER_HEIGHT));
+        // A component without any height still gets one page with its title.
+        int thePageCount = Math.max(1,
+                (int)Math.ceil(theComponentSize.height/(double)theSliceHeight));
+        if (thePageIndex >= thePageCount) {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        String theHeader = itsComponentTitle;
+        if (thePageCount > 1) {
+            theHeader = theHeader + " (" + (thePageIndex + 1) + "/" + thePageCount + ")";
+        }
+        the2dGraphics.drawString(theHeader, 0, HEADER_BASELINE);
+
+        // The slice depends on the page index alone, since a page can be requested repeatedly.
+        int theSliceTop = thePageIndex*theSliceHeight;
+        int theSliceBottom = Math.min(theSliceTop + theSliceHeight, theComponentSize.height);
+
+        // Center horizontally and move the slice up to just below the title.
+        the2dGraphics.translate((thePageWidth-theComponentSize.width)/2.0,
+                                HEADER_HEIGHT-theSliceTop);
+        the2dGraphics.clipRect(0, theSliceTop,
+                               theComponentSize.width, theSliceBottom-theSliceTop);
+        itsComponentToBePrinted.paint(the2dGraphics);
+        return Printable.PAGE_EXISTS;
+    }
+
+    /*****************************************************
      *  Turns off double buffering for the component's repaint manager.
      */
     public static void disableDoubleBuffering(Component theComponet) {
@@ -150,5 +222,18 @@
         pu.print();
     }
 
+    /*****************************************************
+     *  Prints the given component with the given title, over several pages if asked to.
+     *
+     * @param theSpreadOverPages true to shrink the component to the page width only and continue it
+     *        over several pages, false to shrink it to fit on one page
+     */
+    public static void printComponent(Component theParentComponent,
+                                      String theTitle,
+                                      boolean theSpreadOverPages) {
+        PrintUtilities pu = new PrintUtilities(theParentComponent, theTitle, theSpreadOverPages);
+        pu.print();
+    }
+
     private static final Logger itsLogger = Logger.getLogger(PrintUtilities.class);
 }
